The transcoding upload recognises upper-case file suffixes only partly. A name like "clip.MP4" or "song.MP3" passes the format gate and is stored. The duplicate check already compares suffixes without regard to case, and "amr" is already matched that way. The other format tests are exact lower-case matches, so these uploads skip the work their format is meant to get:

- no cover image for MP4
- no amr or mp3 variants for MP3, WAV or WMA
- no url3 for MP3

The result is rows and responses with missing url2 and url3. The same content should get the same derived files whatever case its suffix is written in. The stored format string should stay as uploaded.

In the transcoding upload, `format` comes straight from `FfmpegUtils.getSuffix(fileName)`. The client's case is kept: the duplicate branch compares it with `equalsIgnoreCase`, and its own comment uses "a.MP4" as an accepted example. `MaterialFileLimit.contains(format)` probably lets such names through as well, otherwise that example could not arise.

After the main file is uploaded, the branches that decide on extra work are inconsistent. The audio branch tests `"amr".equalsIgnoreCase(format)`. The video branch tests `"mp4".equals(format)`, and the audio branch tests `"mp3".equals`, `"wma".equals` and `"wav".equals`, plus `!"mp3".equals(format)` to decide on `target2`. `handleUrl3` repeats the exact `"mp3".equals(format)` test while using `equalsIgnoreCase` for amr.

So an upper-case suffix silently falls through every branch except amr. Nothing fails and a row is still inserted. It just lacks the url2 and url3 that a lower-case name would have produced.

Take "song.MP3" with new content. Today `hasAudio` is true and `isAudio` becomes true, but neither the amr nor the mp3/wma/wav test matches, so `target` stays null and nothing is transcoded. In `handleUrl3` the mp3 test fails too, so url3 stays null. The response carries only the file name, storage id, url, duration and size. With case-insensitive tests, `target` becomes `getAudioAmr(source)` and its URL goes into url2. `target2` stays null because the name is mp3, and `handleUrl3` copies the main URL into url3, exactly as for "song.mp3".

For "clip.MP4", today no cover is generated and url2 is null. Afterwards `getVideoImage(source, maxCoverWidth)` runs and the cover URL fills url2. For "voice.WAV", both the amr transcode (url2) and the mp3 transcode (url3 from `target2`) now happen.

One alternative is to lower-case `format` once, right after `getSuffix`. That would be fewer touches, but `format` is also written with `setFileFormat` and read back later. Normalising it would quietly change what gets stored for such uploads, and rows already in the table keep whatever case they had. `checkAndUpdateUrl3` already reads the stored format with `equalsIgnoreCase`, which suggests mixed-case values are expected there. So I keep `format` untouched and make each comparison ignore case, matching the style the amr test and `checkAndUpdateUrl3` already use. The duplicate path is unaffected: it goes through `checkAndUpdateUrl3` and `build`, and never reaches these branches.

The touch points are:

- the mp4 cover test
- the mp3/wma/wav test and the nested not-mp3 test in the audio branch
- the mp3 test in `handleUrl3`, whose doc comment also gets a note that the match ignores case

`uploadFile`, `upload(File, String)` and the external image path do no format branching beyond the whitelist, so they need nothing. Lower-case names behave exactly as before, since `equalsIgnoreCase` agrees with `equals` on them.

A test should upload the same bytes twice under different names, once as "x.mp3" and once as "x.MP3", on a clean table for each run. Both responses should carry url2 and a url3 equal to the main url. A second test should check that "x.MP4" yields a non-null url2 while the stored file format stays "MP4".

@@ -162,8 +162,10 @@
 
             boolean isAudio = false;
             // 如果是视频，生成预览图
+            // The suffix keeps the client's case (e.g. "MP4"), so every format test below ignores
+            // case, matching the duplicate check and the amr test.
             if (FfmpegUtils.hasVideo(source)) {
-                if ("mp4".equals(format)) {
+                if ("mp4".equalsIgnoreCase(format)) {
                     watch.start();
                     target = FfmpegUtils.getVideoImage(source, maxCoverWidth);
                     watch.stop();
@@ -177,13 +179,14 @@
                     target = FfmpegUtils.getAudioMp3(source);
                     watch.stop();
                     log.info("转码mp3耗时：{}", watch.getLastTaskTimeMillis());
-                } else if ("mp3".equals(format) || "wma".equals(format) || "wav".equals(format)) {
+                } else if ("mp3".equalsIgnoreCase(format) || "wma".equalsIgnoreCase(format)
+                        || "wav".equalsIgnoreCase(format)) {
                     // 如果不是amr格式的，则转换成amr格式的
                     watch.start();
                     target = FfmpegUtils.getAudioAmr(source);
                     watch.stop();
                     log.info("转码amr耗时：{}", watch.getLastTaskTimeMillis());
-                    if (!"mp3".equals(format)) {
+                    if (!"mp3".equalsIgnoreCase(format)) {
                         target2 = FfmpegUtils.getAudioMp3(source);
                     }
                 }
@@ -356,9 +359,10 @@
      * Points url3 at an existing mp3 URL so no extra upload is needed. For mp3 that is the main
      * URL; for amr it is url2, which upload filled with the mp3 transcode. For other formats url3
      * keeps whatever target2 set. Duration and size are copied into the response for every format.
+     * The format is matched without regard to case, so "MP3" and "AMR" behave like "mp3" and "amr".
      */
     private void handleUrl3(String format, OfficialMaterialFile materialFile, MyStorage mainStorage) {
-        if ("mp3".equals(format)) {
+        if ("mp3".equalsIgnoreCase(format)) {
             materialFile.setUrl3(materialFile.getUrl());
             materialFile.setUrl3Md5(materialFile.getUrlMd5());
             mainStorage.setUrl3(materialFile.getUrl());
